The base activity's login helper only understands views. When a page needs the user to be logged in before an action that is not a view click, it has to fake a view or repeat the login-for-result plumbing itself. Examples are a follow-up step after a dialog, a deep-link action, or a menu-less command. We want a way to hand the page an action, called runWhenLoggedIn. If the user is already logged in it runs at once. Otherwise the login page opens, and the action runs only if the user comes back logged in. A cancelled login leaves nothing behind.

Today the login-for-result support in the base activity has one entry point, ensureLoggedIn(View). It returns false straight away while the page is finishing. Otherwise it lazily creates an ActivityResultClicker in loginCallback and checks AccountManager.isLoggedIn against the base context. When the user is logged out, it stores the view in clickedView and starts the login page with startActivityForResult and the literal request code 7873. onActivityResult then forwards only the request and result codes to loginCallback.handleResult. What the clicker does with the stored view lives in another class. It probably replays the click, but the contract is built entirely around a View.

That leaves a gap for anything that is not a click on a view that still exists. A page that wants to post something after a confirmation dialog, or to continue a flow triggered from code, has no view to hand over. It can pass some unrelated view and hope the replay does the right thing. Or it can start LoginActivity itself and watch for the result in its own onActivityResult. That second option means picking a request code that must not collide with 7873, and re-checking the logged-in state by hand. Both are awkward, and the second spreads this class's job over every subclass.

The helper I want takes a Runnable. If the page is finishing, it returns false and does nothing, matching ensureLoggedIn. If the user is already logged in, it runs the action immediately and returns true. The caller then does not need the usual "if logged in, do it" wrapper, because the action is the thing to do. If the user is logged out, it keeps the action, starts the login page and returns false. When the login page returns, the action runs only if the user is now logged in and the page is not finishing. It is named runWhenLoggedIn rather than being a second ensureLoggedIn overload. An overload taking Runnable next to one taking View would make any existing ensureLoggedIn(null) call ambiguous and break its compilation. A distinct name keeps every current caller exactly as it is.

The request code needs to become a named constant. Once two methods start logins and onActivityResult has to recognise their result, a bare 7873 repeated in three places invites drift. I keep the value itself unchanged, so the code ensureLoggedIn sends and what ActivityResultClicker probably compares against stay the same. Both methods go through one small private method that starts LoginActivity.createIntent(baseContext) for result with that constant. ensureLoggedIn behaves exactly as before: same checks, same clickedView handling, same intent, same request code.

In onActivityResult the existing forwarding to loginCallback stays first and unchanged. After it, a result carrying the login request code takes the pending action and clears the field, whatever the result code. Clearing on every login result matters. If the user backs out of the login page, the action must not survive and fire later, when some other login, perhaps one started by ensureLoggedIn, finally succeeds. The action runs only if it was non-null, the page is not finishing, and AccountManager.isLoggedIn(getBaseContext()) is true. That is the same context ensureLoggedIn checks.

I deliberately do not require resultCode == RESULT_OK. I cannot be sure the login page sets an OK result on success; it may simply finish, which would arrive as RESULT_CANCELED. The account state is the thing the action actually depends on, so checking it directly is more reliable than trusting the result code. A login that did not happen leaves isLoggedIn false, and the action is dropped.

Only one action is kept, in line with the existing comment that a second ensureLoggedIn call replaces the stored view. If runWhenLoggedIn is called twice before the login page returns, the second action wins, and the login page is started a second time, as ensureLoggedIn already does. Queuing several actions would be possible, but it would also make them run in a burst after one login. For screens that usually guard a single user intent, that is more surprising than useful.

The two helpers share the request code but keep separate state. A runWhenLoggedIn call does not touch clickedView, and an ensureLoggedIn call does not clear the pending action. I considered nulling clickedView from the new method to make the two mutually exclusive. I do not know how ActivityResultClicker treats a null view, though, and its behaviour must not change, so I leave it alone. If both were pending when a login succeeds, each fires once: the clicker through its own path, the action through the new one.

The pending action holds a reference to whatever it captures, usually the activity itself and some view state. onDestroy already releases the page's listeners, requests and counters before super.onDestroy. Clearing pendingLoginAction there, next to the request cancellation, means a destroyed instance never keeps a closure alive through the field. It also means a result arriving after destruction has nothing to run.

Recreation is the edge case worth stating plainly. If the activity is recreated while the login page is in front, because of a configuration change or process death, the Runnable cannot be saved into the Bundle. The new instance receives onActivityResult with request code 7873 and a null pending action, so nothing runs and the user has to repeat the tap. That is the safe direction: an action built against the old instance's views would be wrong to run on the new one. The field comment and the method documentation say so, so callers do not rely on it across recreation.

Two examples make the behaviour concrete. A logged-out user triggers runWhenLoggedIn(postReply) on a detail page. Today there is no such path, and the page would have to pass some view to ensureLoggedIn and rely on the clicker. With the change, the call returns false, pendingLoginAction holds postReply, and the login page starts with request code 7873. The user logs in and returns. onActivityResult(7873, anything, data) forwards to loginCallback as before, then takes postReply, clears the field, sees isLoggedIn true and runs it once. In the second case, the user backs out of login instead. The same result code arrives, the field is cleared, isLoggedIn is false, and postReply is discarded. A later ensureLoggedIn login cannot resurrect it.

A logged-in user calling runWhenLoggedIn gets the action run synchronously inside the call, with true returned and no login page. A null action is a programming error and throws a NullPointerException immediately if the user is logged in; otherwise it is stored and nothing runs when the login result comes back. I do not add a silent guard, since the documentation asks for a non-null action.

Two comments have to follow the change. The header comment describes the login-for-result handling, so it gains a sentence about deferred actions and their lifetime. The class Javadoc feature list gets a third item next to swipe-back and request cancellation. The existing comment in ensureLoggedIn about request code 7873 is reworded to point at the shared constant, while still saying the result reaches loginCallback with the stored view.

Tests should pin down several things. The action runs exactly once when login succeeds. It does not run when the login page returns and the user is still logged out, and it does not linger for a later successful login. A second call replaces the first action. Results with other request codes leave the pending action alone. Destroying the page clears it. ensureLoggedIn must still start the same intent with request code 7873, and loginCallback must still receive every result it received before.

@@ -6,7 +6,9 @@
  * setContentView/addContentView overload then routes content into the wrapper instead of the
  * window. Lifecycle callbacks keep paired registrations: the ScreenCounter visible count across
  * onCreate/onDestroy, the resumed count across onResume/onPause, and EventBusHelper across
- * onPostCreate/onDestroy.
+ * onPostCreate/onDestroy. Besides the view-based login check, an action can be deferred until the
+ * user comes back from the login page logged in; it is dropped if the login does not succeed, when
+ * the page is destroyed, or when the page is recreated while the login page is showing.
  */
 package com.syrimex.market;
 
@@ -53,6 +55,7 @@
  * 支持以下特性：
  * 1. SwipeBackLayout 左划返回
  * 2. 页面销毁时取消请求
+ * 3. 登录完成后继续执行被拦截的操作
  */
 public abstract class BaseActivity extends FragmentActivity implements PageResolver.PageProvider, RequestOwner {
     /**
@@ -65,6 +68,16 @@
      * Created lazily by ensureLoggedIn; until then onActivityResult forwards nothing.
      */
     private ActivityResultClicker loginCallback;
+    /**
+     * Request code of every login started from this page, by ensureLoggedIn and runWhenLoggedIn
+     * alike.
+     */
+    private static final int REQUEST_CODE_LOGIN = 7873;
+    /**
+     * Action deferred by runWhenLoggedIn until the login page returns. Only one is kept. It is
+     * cleared when any login result arrives and on destroy, and it does not survive recreation.
+     */
+    private Runnable pendingLoginAction;
     private PageRecreateController lifecycleHelper;
     /**
      * Subclasses set this. onDestroy removes it from DownloadStateRegistry under this class's name
@@ -172,6 +185,8 @@
             DownloadStateRegistry.getInstance().removeListener(getClass().getName(), eventHandler);
         //取消页面发起的所有请求
         RequestQueueHolder.cancelByTag(getOwnerId());
+        // A deferred login action must not outlive the page it captured.
+        pendingLoginAction = null;
         ScreenCounter.decrementVisibleCount();
         // super.onDestroy runs last, after this class's listeners, requests and counters are
         // released.
@@ -184,6 +199,16 @@
         if (this.loginCallback != null) {
             // Only the request and result codes are forwarded; the result Intent is not passed on.
             loginCallback.handleResult(requestCode, resultCode);
+        }
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The deferred action is taken and cleared on any login result, so a cancelled login
+            // does not leave it waiting for a later, unrelated login. The account state decides
+            // whether it runs, not the result code.
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (action != null && !isFinishing() && AccountManager.isLoggedIn(getBaseContext())) {
+                action.run();
+            }
         }
     }
 
@@ -389,11 +414,38 @@
             // Only one view is kept, so a second call before the result arrives replaces the
             // first.
             clicker.clickedView = v;
-            // Request code 7873. The result comes back through onActivityResult to loginCallback,
-            // which holds clickedView.
-            startActivityForResult(LoginActivity.createIntent(baseContext), 7873);
+            // Request code REQUEST_CODE_LOGIN. The result comes back through onActivityResult to
+            // loginCallback, which holds clickedView.
+            startLoginForResult(baseContext);
         }
         return loggedIn;
+    }
+
+    /**
+     * Runs the action now if the user is logged in. Otherwise starts the login page for result and
+     * runs the action once the user comes back logged in. A login that does not succeed drops the
+     * action, and so does destroying or recreating the page before the result arrives.
+     *
+     * @param action the non-null action to run; when deferred it runs from onActivityResult.
+     * @return The logged in state at the time of the call; true means the action already ran.
+     */
+    public final boolean runWhenLoggedIn(Runnable action) {
+        // Like ensureLoggedIn, nothing happens while the page is finishing.
+        if (isFinishing()) return false;
+        Context baseContext = getBaseContext();
+        if (AccountManager.isLoggedIn(baseContext)) {
+            action.run();
+            return true;
+        }
+        // Only one action is kept, so a second call before the result arrives replaces the first,
+        // as ensureLoggedIn does with its view.
+        pendingLoginAction = action;
+        startLoginForResult(baseContext);
+        return false;
+    }
+
+    private void startLoginForResult(Context baseContext) {
+        startActivityForResult(LoginActivity.createIntent(baseContext), REQUEST_CODE_LOGIN);
     }
 
     /**
